The time strings built by formatElapsedTime and formatElapsedTime2 carry every hour since the epoch in their hour field, giving values like "472222:13:20.123" instead of a clock time. The hour should be the hour of the day, 0 to 23, so that it fits the HH:mm:ss shape.

Both methods take whole seconds since the epoch and read the minute and second fields from that count, which is correct. Then they turn the same variable into hours with an in-place division by 3600 and nothing more. Since the epoch is decades back, that leaves an hour count in the hundreds of thousands. The "%02d" pattern only sets a minimum width, so the result is a six-digit hour field in front of correct minutes and seconds. The output looks like a clock but cannot be read as one.

The simplest fix that keeps the existing structure is to reduce the hour count modulo 24 at the point where it is already divided. The minutes and seconds were already reduced from seconds using 3600 and 60, so the hour field is the only one not reduced to its natural range. I could rebuild these methods on SimpleDateFormat the way formatDateTime does. But that would switch them to the default time zone and change the minute and second logic, which are fine as they are. Keeping the arithmetic also keeps the result in UTC, as it is today.

The ordering constraint stays: the reduction has to happen after mm and ss are derived from the seconds value, and the inline comment that explains this needs rewording. The doc comments say the variable is "divided in place into hours" or "ends as hours", so they need to say hour of the day instead. Both methods share the flaw, so both get the same change. The millisecond padding and the locale are unaffected.

Example: at 1700000000123 ms the seconds value is 1700000000. The remainder mod 3600 is 800, giving minute 13 and second 20. Today the hour is 472222, so the result is "472222:13:20.123". With the reduction the hour is 472222 % 24 = 22, giving "22:13:20.123". A test should pin the hour field to two digits in the range 00 to 23 and check that minutes and seconds are unchanged.

@@ -168,16 +168,17 @@
 
     /**
      * The hour variable first holds whole seconds since the epoch. Minutes and seconds are taken
-     * from it before it is divided in place into hours.
+     * from it before it is reduced to the UTC hour of the day (0 to 23).
      */
     public String formatElapsedTime() {
         long unix = System.currentTimeMillis();
         long hour = unix / 1000;
         long mm = (hour % 3600) / 60;
         long ss = hour % 60;
-        // This in-place division must come after mm and ss are computed. Moved earlier, they would
-        // be derived from hours instead of seconds.
-        hour /= 3600;
+        // This step must come after mm and ss are computed. Moved earlier, they would be derived
+        // from hours instead of seconds. The whole hours since the epoch are reduced modulo 24 so
+        // the field is the hour of the day and fits the two-digit pattern.
+        hour = (hour / 3600) % 24;
         String time = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, mm, ss);
         long ms = unix % 1000;
         // Zero-pads the millisecond remainder (0 to 999) to three digits. For example, 7 becomes
@@ -193,15 +194,15 @@
     }
 
     /**
-     * Same computation as formatElapsedTime. Here hms starts as seconds and ends as hours,
-     * byteSize holds the minute field and halfHour the second field.
+     * Same computation as formatElapsedTime. Here hms starts as seconds and ends as the UTC hour
+     * of the day (0 to 23), byteSize holds the minute field and halfHour the second field.
      */
     public String formatElapsedTime2() {
         long time = System.currentTimeMillis();
         long hms = time / 1000;
         long byteSize = (hms % 3600) / 60;
         long halfHour = hms % 60;
-        hms /= 3600;
+        hms = (hms / 3600) % 24;
         String formatted = String.format(Locale.CHINA,"%02d:%02d:%02d", hms, byteSize, halfHour);
         long remainder2 = time % 1000;
         if(remainder2 < 10){
